The zone drawing tests leave several parts of drawing unchecked. The main test accepts any stored outline with four or more points, even one far from where the finger went or one that is not closed. Nothing checks that OK stays hidden until a stroke is drawn. Nothing checks that drawing can start again after cancelling, or that a stroke outside drawing mode leaves nothing behind. Nothing follows a replacement through to a new stored zone. Each of these could break silently. The tests should pin them down without loosening any existing check.

Today the drawing test starts drawing mode, draws the square stroke and presses OK. It then checks the stored zone's name, shape and colour, and that it has at least four points. That last check is the weakest part. A stroke turned into points with the wrong projection, in the wrong place or in the wrong units would still give four or more points and pass. So would an outline that the app forgot to close. The stored points are the whole point of the feature, since the polygon overlay and the geofence both come from them, yet the test never compares them with the stroke that made them.

The crossing test already shows the pattern I want. It reads the map's projection before OK, using fromPixels at the pixel where the loop starts, and compares the stored outline against that with a tolerance of 2e-5. Its own comment says the outline is "closed back at -2,2". Yet it only compares the latitude of point 0 and the longitude of point 4, so closure is half checked. I can reuse that approach for the square and finish the closure check in the crossing test.

For the square I do not want to assume how many points the app keeps from a stroke, or in what order. It may record the down point, every move and the up point, or it may thin them out. Two facts follow from the stroke itself. Every stored point must lie inside the square's bounding box, and the outline must end where it starts. So before OK, I take the geographic point under the top-left corner pixel (x - step, y - step) and under the bottom-right corner pixel (x + step, y + step). Because screen y grows downward, the top-left corner gives the largest latitude and the smallest longitude, and the bottom-right gives the reverse. Every stored latitude must lie between the two corner latitudes and every longitude between the two corner longitudes. I allow the same 2e-5 slack the crossing test uses, so rounding in the projection does not cause false failures.

A worked example: with a 600 by 900 frame, step gives 100 px and the centre is 300,450. The stroke goes down at 200,350, moves through 400,350, 400,550 and 200,550, and lifts at 200,550. The corners I project are 200,350 and 400,550. Under the present lines, an outline of four points at the wrong place, say all at the map centre's opposite side, passes because only the size is checked. Under the new lines, any point whose latitude lies above the projected latitude at pixel row 350 by more than 2e-5 fails, as does any point whose longitude lies beyond the one at pixel column 400. An outline of 200,350, 400,350, 400,550, 200,550, 200,350 passes both the box and the closure check.

The corners must be taken before OK is pressed. After OK the time fragment opens and the map might move or resize, and then the projection would no longer be the one that turned the stroke into points. The crossing test takes its reference point before OK for the same reason, and I follow it. I write a small helper that projects a whole-step offset from the frame's centre, so the corner arithmetic lives in one place next to drawSquare and step. I also write two assertion helpers, one for the bounding box and one for closure, so the square test and the redraw test share both, and the crossing test shares the closure one.

The drawing test's comment says OK only appears once a stroke has been drawn, but the test only checks the second half. I add a check that OK is gone right after drawing mode starts, before any touch. This is cheap, and it pins the behaviour the comment already promises.

The cancel test shows that cancel clears the drawing, but not that the screen can still be used afterwards. A cancel that leaves a stale flag or path behind would only show up on the next drawing. I add a test that draws, cancels, starts drawing again, and checks two things at that point: cancel is visible and OK is hidden. It then draws a fresh square, confirms, and expects exactly one stored zone, one list row and one polygon, with the outline inside the new square and closed. Since nothing was stored, starting again should go straight into drawing mode, so the test clicks the header and draws without touching a dialog.

The opposite case is a stroke made outside drawing mode. The frame receives touches all the time, since the map is panned through it, and such a touch must not start a zone. I add a test that opens the screen, draws the same square stroke without pressing the header button, and settles. It expects OK and cancel to stay gone, no stored zone and no polygon overlay. This guards the boundary between panning and drawing, which the existing tests never cross.

The replacement test stops as soon as drawing mode starts after the zone is deleted. It never confirms that a new drawing then takes the old zone's place. I extend it. After accepting, it draws the square, presses OK, and waits for exactly one zone and one list row. It then checks that the zone has the default name rather than "first", and that only one polygon is on the map. That last check matters. If the deleted zone's overlay stayed on the map, there would be two polygons for one stored zone. I leave the checking count alone after the new zone. Whether saving a zone records a checking depends on location state that this test does not set up, so asserting on it would be guessing.

I considered checking exact point counts or the first stored point against the down position for the square, as the crossing test does for its loop. The crossing test can do that because its expected outline is fully defined by the cut at the crossing. The square's point list depends on how the app samples a stroke, so the bounding box and closure are the parts the stroke truly fixes. For the crossing outline I do add the full closure check. Point 4 must equal point 0 in both latitude and longitude. The existing checks compare point 0's latitude and point 4's longitude with the crossing start, so together these pin both ends to the same place.

No existing assertion is dropped or loosened. The size check of four or more stays next to the new ones, and the crossing test keeps its five-point and reference comparisons. All new calls are things the file already uses: the map projection's fromPixels, the frame lookups, touch events through drawSquare, zones(), listed and polygonsOnMap. The list of GeoPoint points already comes from GeofenceEntity. No new imports are needed, because IGeoPoint, GeoPoint and List are already imported.

Edge cases in the helpers: an empty outline would make the closure helper fail on the index. The callers only reach it after the size check or after waiting for a stored zone, and a zone with no points would be a real failure anyway. For the bounding box I compare with the minimum and maximum of the two corners, not with a fixed order. This keeps the helper right even if a projection ever flips an axis, without changing what it means for the normal north-up map.

All of these pin behaviour that a user sees directly. The zone sits where it was drawn and is closed. OK appears only when there is something to confirm. Cancel leaves the screen ready for another try. Panning never creates a zone. Replacing a zone leaves exactly one zone on the map and in the list.

@@ -88,6 +88,36 @@
         touch(frame, MotionEvent.ACTION_UP, x - step, y + step);
     }
 
+    /**
+     * The map point under a pixel offset of whole steps from the frame's centre, from the
+     * projection that turns strokes into points. It must be taken before OK, while the map is
+     * still where the stroke was drawn.
+     */
+    private static IGeoPoint pointAt(MainActivity activity, int stepsRight, int stepsDown) {
+        View frame = activity.findViewById(R.id.frameMap);
+        int step = step(frame);
+        return map(activity).getProjection().fromPixels(frame.getWidth() / 2 + stepsRight * step, frame.getHeight() / 2 + stepsDown * step);
+    }
+
+    /** Asserts that every point of the outline lies within the box between the two corners. */
+    private static void assertInside(List<GeoPoint> outline, IGeoPoint corner, IGeoPoint opposite) {
+        double minLat = Math.min(corner.getLatitude(), opposite.getLatitude());
+        double maxLat = Math.max(corner.getLatitude(), opposite.getLatitude());
+        double minLon = Math.min(corner.getLongitude(), opposite.getLongitude());
+        double maxLon = Math.max(corner.getLongitude(), opposite.getLongitude());
+        for (GeoPoint point : outline) {
+            assertTrue(point.getLatitude() >= minLat - 2e-5 && point.getLatitude() <= maxLat + 2e-5);
+            assertTrue(point.getLongitude() >= minLon - 2e-5 && point.getLongitude() <= maxLon + 2e-5);
+        }
+    }
+
+    /** Asserts that the outline ends where it starts. */
+    private static void assertClosed(List<GeoPoint> outline) {
+        GeoPoint first = outline.get(0), last = outline.get(outline.size() - 1);
+        assertEquals(first.getLatitude(), last.getLatitude(), 2e-5);
+        assertEquals(first.getLongitude(), last.getLongitude(), 2e-5);
+    }
+
     private static long polygonsOnMap(MainActivity activity) {
         return map(activity).getOverlays().stream().filter(o -> o instanceof Polygon).count();
     }
@@ -106,8 +136,12 @@
         // been drawn.
         activity.findViewById(R.id.header_right).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonCancel).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonOk).getVisibility());
         drawSquare(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonOk).getVisibility());
+        // The square's corners, taken before OK from the projection that turned the stroke into
+        // points.
+        IGeoPoint topLeft = pointAt(activity, -1, -1), bottomRight = pointAt(activity, 1, 1);
 
         // OK stores the zone with a default name, shape 3 and colour, adds one polygon and opens
         // the time fragment.
@@ -118,6 +152,9 @@
         assertEquals(3, stored.shape);
         assertEquals("#3f51b5", stored.color);
         assertTrue(stored.points.size() >= 4);
+        // The outline lies where the square was drawn, and ends where it starts.
+        assertInside(stored.points, topLeft, bottomRight);
+        assertClosed(stored.points);
         assertEquals(1, polygonsOnMap(activity));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(GlobalConstants.timeFragmentTag) instanceof TimeFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.buttonOk).getVisibility());
@@ -157,6 +194,8 @@
         assertEquals(5, outline.size());
         assertEquals(crossingStart.getLatitude(), outline.get(0).getLatitude(), 2e-5);
         assertEquals(crossingStart.getLongitude(), outline.get(4).getLongitude(), 2e-5);
+        // Closed back at -2,2: the last point repeats the first in both coordinates.
+        assertClosed(outline);
     }
 
     @Test
@@ -170,6 +209,43 @@
         assertEquals(0, polygonsOnMap(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.buttonOk).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.buttonCancel).getVisibility());
+    }
+
+    @Test
+    public void drawingAgainAfterCancelStoresOnlyTheNewZone() {
+        MainActivity activity = open();
+        activity.findViewById(R.id.header_right).performClick();
+        drawSquare(activity);
+        activity.findViewById(R.id.buttonCancel).performClick();
+        settle(100);
+
+        // Nothing was stored, so starting again goes straight to drawing mode, and OK waits for
+        // the new stroke.
+        activity.findViewById(R.id.header_right).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonCancel).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonOk).getVisibility());
+        drawSquare(activity);
+        IGeoPoint topLeft = pointAt(activity, -1, -1), bottomRight = pointAt(activity, 1, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonOk).getVisibility());
+        activity.findViewById(R.id.buttonOk).performClick();
+        waitFor(() -> listed(activity) == 1);
+        assertEquals(1, zones().size());
+        assertEquals(1, polygonsOnMap(activity));
+        assertInside(zones().get(0).points, topLeft, bottomRight);
+        assertClosed(zones().get(0).points);
+    }
+
+    @Test
+    public void strokeOutsideDrawingModeStoresNothing() {
+        MainActivity activity = open();
+        // Without the header button the frame is not in drawing mode, so the stroke must neither
+        // offer OK nor leave a zone or a polygon behind.
+        drawSquare(activity);
+        settle(100);
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonOk).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonCancel).getVisibility());
+        assertEquals(0, zones().size());
+        assertEquals(0, polygonsOnMap(activity));
     }
 
     @Test
@@ -197,6 +273,14 @@
         waitFor(() -> zones().isEmpty() && checkings().size() == 1);
         assertEquals(CheckType.out, checkings().get(0).checkType);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonCancel).getVisibility());
+
+        // Drawing and confirming then stores the new zone in place of the first, with only its
+        // own polygon on the map and its own row in the list.
+        drawSquare(activity);
+        activity.findViewById(R.id.buttonOk).performClick();
+        waitFor(() -> zones().size() == 1 && listed(activity) == 1);
+        assertEquals("Draw zone", zones().get(0).name);
+        assertEquals(1, polygonsOnMap(activity));
     }
 
     @Test
